The range iterator always starts at the beginning of the input and keeps yielding ranges until the matcher runs dry. That makes it impossible to split only part of a sequence, or to split into at most N pieces the way split functions with a limit usually work. A caller who wants "at most two pieces" gets every piece and has to glue the tail back together. I want the iterator to accept a start offset and an optional cap on the number of ranges. With a cap, the final range covers the rest of the input, delimiters and all. The existing one-argument construction must behave exactly as it does now.

Today the constructor seeds `currentStart` with `RangesKt.coerceIn(0, 0, sequence.input.length())`. The comment beside it admits this always gives 0. So there is a coercion step that has nothing to coerce, and the start position is hard-wired. `calculateNext` then asks `getNextMatch` for a match at `nextSearchIndex` and turns the gap before each match into a range. It stops only when the matcher returns null or when a zero-length match has pushed `nextSearchIndex` past `endIndex`. Nothing bounds how many ranges come out.

I want two things. The first is a start offset that really goes through that coercion, so a caller can begin part-way into the input. The second is a limit with the usual split meaning. A limit of 0 means no cap. A positive limit N means at most N ranges, and the Nth range runs from `currentStart` to `endIndex - 1`. That Nth range swallows any matches that would otherwise have cut it. A negative limit makes no sense and should be rejected up front with an `IllegalArgumentException`, not treated as "no cap".

I keep the one-argument constructor, because `RangeSequence` builds iterators with `new RangeIterator(this)` and that has to keep compiling and behaving the same. It becomes a delegation to a new three-argument constructor with start 0 and limit 0. That gives exactly today's behaviour: coercing 0 still yields 0, and a zero limit never triggers the cap. The stale comment about coercing 0 goes away. In its place, the new constructor gets a comment that says what coercion now does for out-of-range starts. A negative start becomes 0, and anything past the length starts at the end. I coerce the start instead of throwing because the existing code already coerces, and that is the gentler contract.

To enforce the limit I need to know how many ranges have been produced. I add a public `counter` beside the other public state fields, and a public final `limit`. Making them public matches how `nextState`, `nextRange`, `currentStart` and `nextSearchIndex` are already exposed. `counter` must go up exactly once per produced range. In `calculateNext` there are three branches that set `nextState` to 1: the new limit branch, the zero-length-match-at-end branch, and the ordinary match/no-match branch. Each one gets an increment. Because `hasNext` and `next` only call `calculateNext` while `nextState` is -1, a range that waits for retrieval is never counted twice.

The cap check is a small helper, `limitReached`, which returns true when `limit > 0 && counter >= limit - 1`. In other words, the range about to be computed is the last one allowed. I put that branch straight after the `nextSearchIndex < 0` check and before the `nextSearchIndex > endIndex` check. Finishing still wins, so an exhausted iterator stays exhausted even with a cap. The limit branch builds `new IntRange(currentStart, endIndex - 1)` and sets `nextSearchIndex` to -1, the same way the no-match tail does, so the following call falls into the finished branch. When the limit and the past-the-end case coincide, both branches produce the same leftover range anyway, so their order there does not matter.

I considered enforcing the limit in `next` instead, by simply refusing to hand out more ranges. That would cut off the tail, not fold it into the last range, which is not split-with-limit semantics. It would also leave `hasNext` answering true for a range that `next` will not deliver. Keeping the decision inside `calculateNext` keeps the lookahead state consistent: whatever `hasNext` promises, `next` returns.

Here is an example. Take input "a,b,c" with a matcher that finds a single ",". Under the present lines the iterator yields 0..0, 2..2 and 4..4, then finishes. Under the new lines with limit 2, the first computation has counter 0, which is not at least 1. It matches at index 1 and yields 0..0, with `currentStart` at 2 and counter at 1. The second computation sees counter 1 >= 1 and yields 2..4, which covers "b,c". The third computation finds `nextSearchIndex` at -1 and finishes. With limit 1 the very first range is 0..4, the whole input. With limit 0 or limit 5, the output is identical to today's three ranges.

For the start offset, take the same input with start 2 and no limit. `currentStart` and `nextSearchIndex` both begin at 2, and the ranges are 2..2 and 4..4. A start of -3 coerces to 0 and behaves like today. A start of 9 coerces to 5, the length. The matcher is then asked for a match at the end, and with no match the single range is 5..4, which is empty.

There are edge cases around zero-length matches. The step past a zero-length match is unchanged, so an empty-pattern matcher with a limit still makes progress and still ends. For example, with limit 2 on "ab", the first range comes from the match at 0 and is 0 until 0, which is empty. The second range is the capped tail from `currentStart` 0 to 1, so "ab" stays intact. That is a little surprising, but it follows directly from the matcher reporting an empty match at the start. The calling sequence's matcher is what decides whether that can happen.

Tests should pin down five things. The one-argument constructor must still give today's ranges. A limit of N must give at most N ranges, with the last one reaching `endIndex - 1`. Limits 0 and 1 must behave as described. A negative limit must throw `IllegalArgumentException` with the message "Limit must be non-negative, but was " followed by the value. Start offsets below 0 and beyond the length must be coerced as above. A test should also check that calling `hasNext` repeatedly before `next` does not move `counter`, so the cap is not hit early.

Finally, the class comment gets a sentence about the start offset and the cap, because it currently says the iterator walks the whole sequence from its start. The comment on the no-match branch, "-1 makes the following call finish", stays accurate and needs no change.

@@ -3,6 +3,9 @@
  * caller-supplied matcher, like the pieces of a split. nextState caches one step of lookahead: -1
  * means not yet computed, 1 means a range waits in nextRange, and 0 means finished. hasNext and
  * next both compute on demand, and next resets the state so each range is returned once.
+ * Iteration may begin at a start offset, and a positive limit caps how many ranges are yielded:
+ * the last allowed range then runs to the end of the input, later matches included. A limit of 0
+ * means no cap.
  */
 package unnamed;
 
@@ -18,15 +21,28 @@
     public IntRange nextRange;
     public int currentStart;
     public int nextSearchIndex;
+    // Largest number of ranges to yield, or 0 for no cap.
+    public final int limit;
+    // Number of ranges calculated so far.
+    public int counter;
 
     public final RangeSequence sequence;
 
     public RangeIterator(RangeSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    // startIndex is coerced into 0..length, so a negative index starts at the beginning and one
+    // past the end starts at the end. limit must not be negative; 0 means no cap.
+    public RangeIterator(RangeSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.sequence = sequence;
+        this.limit = limit;
+        this.counter = 0;
         this.nextState = -1;
-        // Coercing 0 into 0..length always gives 0, so iteration starts at the beginning of the
-        // input.
-        this.currentStart = RangesKt.coerceIn(0, 0, sequence.input.length());
+        this.currentStart = RangesKt.coerceIn(startIndex, 0, sequence.input.length());
         this.nextSearchIndex = this.currentStart;
     }
 
@@ -38,11 +54,19 @@
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextRange = null;
+        } else if (this.limitReached()) {
+            // The last range the limit allows takes everything from currentStart to the end,
+            // matches included, and -1 makes the following call finish.
+            nextRange = new IntRange(currentStart, endIndex - 1);
+            this.nextSearchIndex = -1;
+            this.counter++;
+            this.nextState = 1;
         } else if (this.nextSearchIndex > endIndex) {
             // This branch follows a zero-length match at the end. The leftover range can be empty,
             // for example 2..1.
             nextRange = new IntRange(currentStart, endIndex - 1);
             this.nextSearchIndex = -1;
+            this.counter++;
             this.nextState = 1;
         } else {
 
@@ -63,9 +87,15 @@
                 nextSearchIndex = currentStart + (matchLength == 0 ? 1 : 0);
             }
 
+            this.counter++;
             this.nextState = 1;
         }
 
+    }
+
+    // True when the range about to be calculated is the last one the limit allows.
+    private boolean limitReached() {
+        return this.limit > 0 && this.counter >= this.limit - 1;
     }
 
     @Override
